When a notification page test fails because a tab is missing or a tap opens the wrong screen, the failure does not say what was there instead. Make those failures name the tabs on the dashboard or the screens that were started, so the cause is readable from the message.

Two helpers hide what they saw. page takes the result of pageIndex straight into getTabAt(index).select(), yet pageIndex returns -1 when no tab has the title. A test asking for a tab that is absent therefore dies on getTabAt(-1), with a null pointer or bounds error depending on the design library version, and neither mentions the title. nextStarted drains the queue, drops every intent that is not the wanted class, and at the end reports only that the wanted class was not started. The dropped class names are the most useful clue to a tap that went to the wrong module, and they are gone by then.

I keep pageIndex as it is, because -1 is a legitimate answer for a test asserting that a tab is absent. The failure belongs in page, where a missing tab can never be right. There I collect the titles from the strip and throw an AssertionError before anything is selected. In nextStarted I record each class name as the loop passes over it, since the queue cannot be read again afterwards. A StringBuilder is enough in both places and needs no import.

Take a strip with the tabs Payments and Groups and a request for Conferences. Today that is getTabAt(-1) and an unrelated exception; with the change it is "no Conferences tab among [Payments] [Groups]". If a.Wanted is expected and the queue holds only a.Other, the message today is "a.Wanted not started"; it becomes "a.Wanted not started; the queue held [a.Other]". An empty queue reads "the queue held nothing", which separates a tap that did nothing from one that went astray.

The queue may also hold screens started before the tap, so the wording says what it held and does not claim those came from the tap. An intent without a component already fails in the loop condition, and that stays so. Successful lookups select the same tab and return the same intent as before, so the existing tests should pin that down without new assertions.

@@ -97,10 +97,21 @@
         return -1;
     }
 
-    /** Taps the tab with this title and returns its page's list once shown. */
+    /**
+     * Taps the tab with this title and returns its page's list once shown. If there is no such tab,
+     * the test fails with the titles the strip does have.
+     */
     private static ListView page(NotificationDashboard screen, String title, int listId) throws Exception {
         int index = pageIndex(screen, title);
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        if (index < 0) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.append(" [").append(tabs.getTabAt(i).getText()).append("]");
+            }
+            throw new AssertionError("no " + title + " tab among" + titles);
+        }
+        tabs.getTabAt(index).select();
         // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
         // id>:<position>, so the page at position 2 ends in :2.
         String tag = "android:switcher:" + R.id.viewpager + ":" + index;
@@ -136,15 +147,17 @@
 
     /**
      * Drains the application's started-activity queue until the named class appears. Earlier
-     * intents are discarded, and reaching the end fails the test.
+     * intents are discarded, and reaching the end fails the test with the classes passed over.
      */
     private static Intent nextStarted(String className) {
+        StringBuilder passed = new StringBuilder();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && !className.equals(next.getComponent().getClassName())) {
+            passed.append(" [").append(next.getComponent().getClassName()).append("]");
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError(className + " not started");
+            throw new AssertionError(className + " not started; the queue held" + (passed.length() == 0 ? " nothing" : passed));
         }
         return next;
     }
